The construction journal list can only be filled by replacing all its logs at once. A screen that loads the journal page by page has to merge every new page with the old rows itself and hand the whole list back. The adapter should be able to take a further page and show it after the rows it already has. Those rows must keep their positions, and any list handed in earlier must stay untouched.

Today the adapter holds a single ArrayList of BuildingLog and offers one way to change it: setBuildingLogs swaps in whatever list it is given, which may be null, and calls notifyDataSetChanged. getCount reports zero for a null list and the list's size otherwise. Each row's detail link is tagged with its position, and onClick reads that position back into buildingLogs. Nothing lets a caller add rows. A journal that arrives in pages therefore needs its activity to keep its own combined list, copy each page into it and pass the whole thing back every time. That is bookkeeping the adapter, which already owns the list, can do itself.

I am adding one public method that appends a page after the current rows and then notifies the list. I do not want to change setBuildingLogs, because the activity already relies on it to replace the contents. Replacing and appending stay two separate operations. The constructor comment describes setBuildingLogs as the only way the list changes, so I am rewording it to mention appending as well.

Three edge cases shape the method. First, setBuildingLogs may have stored null, so appending has to start from an empty list in that case rather than throw. Second, a null or empty page should change nothing and should not trigger a needless redraw, so the method returns early without notifying. Third, setBuildingLogs keeps a reference to the caller's own list, not a copy. If I called addAll on buildingLogs directly, the list the activity handed in earlier would silently grow. To avoid that, I build a new ArrayList from the current rows, add the page to that, and store it. Old rows stay at positions 0 to n-1 and the new ones follow, so any position tag already on a visible detail link still points at the same log. getView re-tags every row it binds anyway.

For example, with ten logs set and a second page of ten appended, getCount goes from 10 to 20. Positions 0 to 9 still return the same logs, and tapping the link at position 3 still requests the same item and log ids as before. The list the activity passed to setBuildingLogs still holds ten elements. After setBuildingLogs(null), appending a page of three gives a count of 3. Appending null or an empty list leaves the count where it was, and no change notification is sent. Under the current code the only way to reach 20 rows is for the caller to build the 20-element list itself.

A test should pin down four things: the count after an append, and that the earlier rows keep their order and positions; that an append after setBuildingLogs(null) works; that a null or empty page changes nothing; and that the list given to setBuildingLogs is not modified by a later append.

@@ -34,12 +34,29 @@
         this.activity = activity;
         this.contractId = contractId;
         // Starts with an empty list. setBuildingLogs replaces it and may pass null, which getCount
-        // treats as zero rows.
+        // treats as zero rows; addBuildingLogs appends a further page after the current rows.
         buildingLogs = new ArrayList<>();
     }
 
     public void setBuildingLogs(ArrayList<BuildingLog> buildingLogs) {
         this.buildingLogs = buildingLogs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of logs after the rows already shown. Existing rows keep their
+     * positions, and the list previously given to setBuildingLogs is left unmodified because the
+     * rows are merged into a new list. A null or empty page changes nothing.
+     */
+    public void addBuildingLogs(ArrayList<BuildingLog> moreLogs) {
+        if (moreLogs == null || moreLogs.isEmpty()) {
+            return;
+        }
+        ArrayList<BuildingLog> merged = buildingLogs == null
+                ? new ArrayList<BuildingLog>()
+                : new ArrayList<>(buildingLogs);
+        merged.addAll(moreLogs);
+        buildingLogs = merged;
         notifyDataSetChanged();
     }
 
